The core attribute page treats its placeholder texts as if they were user values. When the selected device cannot supply an attribute, its box shows "not supported in this device" but stays editable. Saving then writes that sentence, or whatever was typed over it, into the launch configuration as the attribute's value, and the next load shows it back from the configuration. The "Unused" state is editable as well. Attributes the device cannot supply should be shown locked, should never be stored, and a value stored for them earlier should be neither shown nor kept.

The page keeps one text box per device-file attribute. Loading goes through `AttributeTextBoxes.updateItems`, saving goes through `getSaveMap` from `saveItems`, and a device switch goes through `targetChanged`. Today the only thing that keeps a box out of the saved map is its `readOnly` flag. That flag is fixed when the box is built and says nothing about the device currently selected.

Take a device that lists attribute cores but has no value for one attribute of this core. `AttributeTextBox.targetChanged` sees `hasCoreAttribute` return false and sets the text "not supported in this device". The box keeps the editable state that `create` gave it, which is `!readOnly`. On save, `getSaveMap` puts that box's text under its device file name because the box is not read only. The configuration then holds the attribute mapped to "not supported in this device". The next `updateItems` finds the key in `configValues` and shows the stored text through `updateItem`. That happens before any device default is looked at, so the placeholder has become a saved setting. If the user typed over the message, the typed text is saved in the same way, for an attribute the device does not have. The sibling tree items may turn this map into server arguments, so a bogus value can probably travel further than the page.

There is a second route to the same result. The outer `getCoreAttributeValue` returns "not supported in this device" for an attribute that the device reports but that is neither a number nor a symbol. `updateItems` hands that string to `updateItem` as an ordinary default, and the box is then saved like any other value.

The root cause is that "does the device supply a value for this attribute on this core" is not asked in one place. `targetChanged` asks `hasCoreAttribute`, while `getCoreAttributeValue` asks `isCoreAttributeNumber` and `isCoreAttributeSymbol`, and neither loading nor saving asks at all. I want a single private check on the outer class, `isCoreAttributeSupported`. It is true only when the device is non-null, `hasCoreAttribute` holds for `coreName`, and the attribute is a number or a symbol. Those are exactly the cases where `getCoreAttributeValue` yields a device value rather than the unsupported text. The inner classes can call it because it belongs to the enclosing instance.

With that check in hand, `AttributeTextBox.targetChanged` shows the device value and sets the box editable to `!readOnly` when the attribute is supported. Otherwise it shows the unsupported message and locks the box. The "Unused" state for a null device is locked too. `updateItem` now only runs for attributes the device supplies, so it restores `!readOnly` editability before setting its text. That way a box locked by an earlier device becomes usable again once a supporting device is selected.

In `updateItems` the check comes first. An unsupported attribute goes to `tbx.targetChanged(dev)`, which shows the message and locks the box, and any value stored for it is ignored. Only supported attributes go on to the existing config-then-default lookup. The saved-value-wins rule is unchanged for them, so a saved "10" still beats a device 0x20.

For saving, I add `getSaveMap(IVelratorTargetDevice dev)`, which skips read-only boxes and boxes the device cannot supply, and `saveItems` calls it with the device it already holds. I keep the no-argument `getSaveMap` exactly as it is. It is package-private, and `GreenDSPCoreAttributeParentTreeItem` lives in the same package and may rely on it, so changing its signature or its result is not something I want to risk.

Dropping the key is better than writing some neutral value such as an empty string. `updateItems` treats a missing key as "use the device default", and a present key as "the user chose this". An unsupported attribute has no meaningful user choice. Because `saveItems` writes the whole map with `setAttribute`, a placeholder saved under the old behaviour disappears at the next save with a supporting device. That cleans up existing configurations without a special migration step.

I also considered just comparing the box text against the two placeholder strings when saving. That would break as soon as either message changes, and it would still let text typed over the message be saved. Asking the device directly avoids both problems.

I also considered leaving the boxes editable and only filtering on save. That would let the user type into a box whose content is silently thrown away, which is worse than showing it locked. The key listener in `create` stays on editable-at-creation boxes. When such a box is locked, SWT still delivers key presses to it, but its text cannot change, so the listener is harmless.

Some edge cases. `dev == null` makes the new check false, so `getSaveMap(null)` would return an empty map, although `saveItems` never calls it that way. `readOnly` boxes keep their existing behaviour: never editable and never saved. The existing fallback in `updateItems` is unchanged. When a supported attribute yields a null default, it is still passed to `tbx.targetChanged(dev)`.

Here is one worked example. Take a device with attribute cores where `isCoreAttributeSupported` is false for an editable box "bankSize". Under the present lines the box shows "not supported in this device" and is editable, and the saved map contains bankSize mapped to "not supported in this device". Under the new lines the box shows the same text but is not editable, and the saved map contains no bankSize entry.

A second example is a stored map of bankSize mapped to "4" while the device lacks the attribute. Today updateItems shows "4". With the fix it shows "not supported in this device", and the next save drops the entry. For a supported attribute with stored "4", both versions show "4", and after the fix the box is editable.

A test should use a stub device in which `hasCoreAttribute` is false for one attribute and true with `isCoreAttributeNumber` for another. It should pin down that `getSaveMap(dev)` holds only the supported, non-read-only names. It should check that the unsupported box reports `getEditable()` false after both `updateItems` and `targetChanged`, and that a stored value for the unsupported name is not shown. It should also check that switching to a supporting device makes the box editable again, and that a null device leaves every box reading "Unused" and locked.

@@ -95,10 +95,16 @@
                     Iterator<AttributeTextBox> it = iterator();
                     while (it.hasNext()) {
                         AttributeTextBox tbx = it.next();
+                        // An attribute the device cannot supply shows the unsupported message and
+                        // is locked, whatever the configuration holds for it. A value saved for it
+                        // earlier is not shown, and the next save leaves it out.
+                        if (!isCoreAttributeSupported(dev, tbx.getDeviceFileName())) {
+                            tbx.targetChanged(dev);
+                        }
                         // The lookup uses the device file name, which is the same key getSaveMap
                         // writes, so a saved value overrides the device default. For example, a
                         // saved "10" is shown even if the device gives 0x20.
-                        if (configValues.containsKey(tbx.getDeviceFileName())) {
+                        else if (configValues.containsKey(tbx.getDeviceFileName())) {
                             // Get the config file value
                             tbx.updateItem(configValues.get(tbx.getDeviceFileName()));
                         }
@@ -128,6 +134,21 @@
             }
         }
 
+        // Save to config file data, keeping only the attributes the device can supply. A box that
+        // shows "Unused" or the unsupported message holds no value, so its text is not stored.
+        Map<String, String> getSaveMap(IVelratorTargetDevice dev) {
+            Map<String, String> values = new HashMap<String,String>();
+            Iterator<AttributeTextBox> it = iterator();
+            while (it.hasNext()) {
+                AttributeTextBox tbx = it.next();
+                // Don't store a field that is read only, or one the device has no value for
+                if (!tbx.isReadOnly() && isCoreAttributeSupported(dev, tbx.getDeviceFileName())) {
+                    values.put(tbx.getDeviceFileName(), tbx.getString());
+                }
+            }
+            return values;
+        }
+
         // Save to config file data
         Map<String, String> getSaveMap() {
             Map<String, String> values = new HashMap<String,String>();
@@ -218,17 +239,21 @@
             }
             // If no device selected, we clear down all the items
             if (dev != null) {
-                // coreName here is the outer item's field. The shown value goes through the outer
-                // getCoreAttributeValue, so a number appears in hex or decimal as
+                // Support is checked against the outer item's core. The shown value goes through
+                // the outer getCoreAttributeValue, so a number appears in hex or decimal as
                 // formatCoreAttributeNumber decides.
-                if (dev.hasCoreAttribute(coreName, this.deviceFileName)) {
+                if (isCoreAttributeSupported(dev, this.deviceFileName)) {
+                    textBox.setEditable(!readOnly);
                     textBox.setText(getCoreAttributeValue(dev, this.deviceFileName));
                 }
                 else {
+                    // Nothing to edit: the message is not a value and is never saved
+                    textBox.setEditable(false);
                     textBox.setText("not supported in this device");
                 }
             }
             else {
+                textBox.setEditable(false);
                 textBox.setText("Unused");
             }
         }
@@ -236,6 +261,8 @@
         // Called by AttributeTextBoxes.updateItems
         // Get from configuration (config file)
         public void updateItem(String str) {
+            // A real value is shown, so the box is editable again unless it is read only
+            textBox.setEditable(!readOnly);
             // Need to compare the type of t and get a string vaue of item
             if (value instanceof Integer){
                 
@@ -295,6 +322,20 @@
             attributeValue = "not supported in this device";
         }
         return attributeValue;
+    }
+
+    /**
+     * True when the device gives this core a value for the attribute, that is when the attribute
+     * exists on the core and is a number or a symbol. In every other case getCoreAttributeValue
+     * only yields the unsupported message.
+     */
+    private boolean isCoreAttributeSupported(IVelratorTargetDevice dev, String deviceFileName)
+    {
+        if (dev == null || !dev.hasCoreAttribute(this.coreName, deviceFileName)) {
+            return false;
+        }
+        return dev.isCoreAttributeNumber(this.coreName, deviceFileName)
+                || dev.isCoreAttributeSymbol(this.coreName, deviceFileName);
     }
 
     // Get hex or decimal
@@ -349,7 +390,9 @@
         if (targetDevice != null) {
             List<String> cores = targetDevice.getCoresWithAttributes();
             if (cores != null) {
-                Map<String, String> map = this.attributes.getSaveMap();
+                // Attributes this device cannot supply are left out, so a placeholder text never
+                // becomes a stored value
+                Map<String, String> map = this.attributes.getSaveMap(targetDevice);
                 configuration.setAttribute(this.launchKey, map);
             }
         }
